The YaoGuai's hind legs walk badly. At full stride they swing as far as the front legs, although they already lean by about 32 degrees at rest, so at one end of the swing the upper leg lies almost flat under the body. The left and right hind legs also turn around slightly different hip points, so the same swing angle moves them differently and the gait looks lopsided. The hind legs should take a shorter stride and move as mirror images. The standing pose and the front legs' motion must stay as they are.

The animation method gives all four legs the same treatment: the cosine of limbSwing, times plus or minus one, times limbSwingAmount, written into the leg's x-rotation. At a limbSwingAmount of 1 every leg therefore swings one radian either way, about 57 degrees. That number takes no account of what the leg carries. The pose sits on the child bones, and for bone4 and bone3 it already includes a pitch of -0.5672, about 32.5 degrees. The swing on the parent stacks on that.

The negative end is where this goes wrong. With limbSwing near 3.1416 and limbSwingAmount 1, left_leg2 gets -1.0, and with the bone's -0.5672 the total comes to about -1.567 radians, practically 90 degrees. The yaw and roll on the bone make the true angle a degree or two smaller, but the upper leg is still close to horizontal. The positive end reaches only about +0.433. right_leg2 hits the same extreme half a cycle earlier, at limbSwing 0.

The second fault is in the pivots. left_leg2 sits at z 7 with bone4 offset by 1, while right_leg2 sits at z 6 with bone3 offset by 2. Both sums are 8, so the standing pose is symmetric and hides the mismatch. As soon as the parent rotates, the offsets matter. At -1.0 radian the left bone's origin lands near y -13.24, z 9.22 and the right one near y -12.40, z 8.76, measured in the root's space. That is over three quarters of a model pixel in height for what should be mirrored poses.

For the pivots I move the whole z offset into the leg: both hind legs go to z 8 and both bones to z 0. The sums stay 8, so nothing shifts at rest. I could copy one side's split to the other, and that would cure the asymmetry too. Zero is the better choice because it puts the hip straight below the bone's origin, and the upper box is centred front to back on that origin. Neither side's present offset looks deliberate, given that they disagree.

For the stride I want a separate amplitude for the hind legs instead of a clamp on the final angle. A clamp would make the leg stop dead at the limit for part of each cycle while the others keep moving. Scaling keeps the motion a plain cosine. I pick 0.6, just above the size of the rest pitch, so the positive end still brings the upper leg roughly to vertical, at about +0.03, while the negative end stops near -1.17, about 67 degrees. Lowering the amplitude for all four legs would be simpler, but it would change the front legs, which do not carry this particular lean.

With the same input, left_leg2 then gets -0.6. At that angle either hind bone's origin lands near y -14.65, z 9.13, the same on both sides. At limbSwing 0 and limbSwingAmount 1, left_leg2 gets 0.6 and right_leg2 gets -0.6, where today they get 1.0 and -1.0. The front legs still get -1.0 on the left and 1.0 on the right. At limbSwingAmount 0 all four rotations are zero and only the pose on the bones remains.

The signs have to survive: left_leg1 pairs with right_leg2 and right_leg1 with left_leg2, so each diagonal moves together. Since the cosine and limbSwingAmount are common to all legs, I compute that product once and let each line state only its sign and amplitude. The present comment about diagonal pairs can be read as the two legs of one pair opposing each other, so I word it more precisely. The renderer probably caps limbSwingAmount at 1, but the amplitudes do not depend on that; a larger value would simply scale both strides.

A test should pin three things. The leg pivot plus bone offset must stay at y -15 and z 8 for both hind legs. The front rotations must match the present formula for a few limbSwing values. The hind rotations must be opposite in sign to each other and never exceed 0.6 times limbSwingAmount. Beyond that, a look at the walking animal in the game is worthwhile, because whether 0.6 suits the front stride is partly a matter of the eye.

@@ -53,6 +53,17 @@
 	 * parent's, and transforms compose down the tree.
 	 */
 	public static class Modelyao_gaui extends EntityModel<Entity> {
+		/**
+		 * Peak swing of a front leg in radians at a limbSwingAmount of 1, about 57 degrees.
+		 */
+		private static final float FRONT_LEG_SWING = 1.0F;
+		/**
+		 * Peak swing of a hind leg in radians at a limbSwingAmount of 1, about 34 degrees. The hind
+		 * bones already lean by about 32.5 degrees at rest and the swing stacks on that, so a full
+		 * front-leg swing would lay the upper leg flat under the body.
+		 */
+		private static final float HIND_LEG_SWING = 0.6F;
+
 		/**
 		 * Root of the part tree and the only part drawn directly; every other field is reached
 		 * through it.
@@ -163,13 +174,16 @@
 			setRotationAngle(cube_r7, -0.5236F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(103, 16).func_228303_a_(-4.0F, 0.0F, -6.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 			left_leg2 = new ModelRenderer(this);
-			left_leg2.func_78793_a(7.0F, -13.0F, 7.0F);
+			// Both hind hips share the same z, and their bones have no z offset from them. Any
+			// offset that differed between the sides would cancel out at rest but make the legs
+			// travel differently once they swing.
+			left_leg2.func_78793_a(7.0F, -13.0F, 8.0F);
 			yao_gaui.func_78792_a(left_leg2);
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, -2.0F, 1.0F);
+			bone4.func_78793_a(0.0F, -2.0F, 0.0F);
 			left_leg2.func_78792_a(bone4);
 			// The rear bones pitch back about 32.5 degrees, and their yaw sign is the opposite of
-			// the front bones'.
+			// the front bones'. HIND_LEG_SWING is chosen with this pitch in mind.
 			setRotationAngle(bone4, -0.5672F, -0.3491F, -0.0873F);
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 8.0F, -3.0F);
@@ -201,10 +215,11 @@
 			setRotationAngle(cube_r11, -0.5236F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(103, 16).func_228303_a_(-2.0F, 0.0F, -6.0F, 6.0F, 8.0F, 6.0F, 0.0F, true);
 			right_leg2 = new ModelRenderer(this);
-			right_leg2.func_78793_a(-7.0F, -13.0F, 6.0F);
+			// Same hip height and depth as left_leg2, mirrored in x.
+			right_leg2.func_78793_a(-7.0F, -13.0F, 8.0F);
 			yao_gaui.func_78792_a(right_leg2);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, -2.0F, 2.0F);
+			bone3.func_78793_a(0.0F, -2.0F, 0.0F);
 			right_leg2.func_78792_a(bone3);
 			setRotationAngle(bone3, -0.5672F, 0.3491F, 0.0873F);
 			cube_r12 = new ModelRenderer(this);
@@ -237,11 +252,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Diagonal leg pairs swing in opposite phase
-			this.left_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The two legs of a diagonal pair swing together, in opposite phase to the other pair.
+			// The hind legs take a shorter swing because of their lean at rest.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg1.field_78795_f = -swing * FRONT_LEG_SWING;
+			this.left_leg2.field_78795_f = swing * HIND_LEG_SWING;
+			this.right_leg1.field_78795_f = swing * FRONT_LEG_SWING;
+			this.right_leg2.field_78795_f = -swing * HIND_LEG_SWING;
 
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90/(180/PI), about 1.5708.
 			this.Head.field_78796_g = ((float) netHeadYaw / (180F / (float) Math.PI));
